On the code entry step of password recovery, the resend countdown starts from the top every time the screen is created. People often leave this screen to read the text message. If the system recreates it in the meantime, or the device is rotated, they face the full wait again, even if the send-again link was already showing.

The wait should carry on from where it stood, counting the time spent away, and the link should be there at once if the wait is over. A first visit keeps the full countdown. The countdown should also stop when the screen is destroyed.

The screen has one timer, mTimer, built with the activity instance, and onContinueCreate starts it unconditionally. That method receives savedInstanceState and hands it to super, but the countdown never looks at it. A first visit and a recreation are therefore treated alike, and both begin a complete wait.

That matters more here than on most screens, because the task itself sends people elsewhere. The code arrives by text message, so the user switches to another app, and a device short on memory may drop this process while they read. Rotation leads to the same place more quickly. In both cases the new instance starts over, and someone who was about to ask for a new code has to wait again for no reason.

The missing piece is a record of when the wait ends. Nothing in this class holds one: mTimer is only started, and its length lives in CaptchaCountDownTimer, whose constructor takes just the activity and so is probably fixed. I have to obtain the remaining time at the moment state is saved and turn it into something that is still meaningful later.

My first idea is to note a deadline whenever the timer is started here. That only covers the first start. After a successful resend, ActivateCodeListener hides the send-again layout and shows the countdown layout, and it probably starts mTimer again itself. A deadline noted only in onContinueCreate would then be stale, and I would need to change other classes to keep it right.

What is reliable is what the screen shows. CaptchaCountDownTimer writes the whole seconds left into mCountDown on each tick, and at the end it hides the countdown layout and shows the send-again layout. Those two views describe the current state whoever started the timer, so I read them when saving. Reading a number back from a TextView is not pretty, but it stays correct across resends and keeps the work inside this class.

I store an absolute end time and not the seconds left, because time away has to count. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. It also carries across a process restart, which is exactly the case of interest. It does reset on reboot, but ordinary instance state does not outlive a reboot, so I see no need for a special case there.

Take a save when mCountDown reads 42 and the clock is at 500000. The stored end is 542000. If the screen is recreated at 512000, the present code begins the full countdown, while the new code finds 30000 milliseconds left and shows about 30. If it is recreated at 600000 instead, the difference is minus 58000, so no timer starts and the send-again link appears immediately. The present code would again begin the full countdown.

If the link is already visible when state is saved, the number in mCountDown is only a leftover and must not be used. In that case I store zero, which lies in the past for any later clock reading. At 600000 the difference is minus 600000, and the restore takes the same branch as a wait that ran out while the user was away. One comparison, less than or equal to zero, covers both.

There may also be no usable number, for instance if state is saved before the first tick and the layout text is not numeric. Long.parseLong then throws NumberFormatException, and I save nothing. With the key absent, the restore falls back to starting mTimer in full, which is what a null bundle gives on a first visit. Starting over is the sensible result when almost no time has passed anyway.

Resuming needs a timer of a different length, and a CountDownTimer takes its length at construction. I could assign a shorter one to mTimer, but anything that starts mTimer after a resend would then get the shortened wait. So mTimer keeps its type and full length, and the remainder runs on a separate mResumedTimer. The two should not overlap, since the link that leads to a new request stays hidden until the resumed timer finishes.

The resumed timer has to look the same as the regular one. It ticks every second, writes millisUntilFinished divided by 1000 into mCountDown, and on finish swaps the two layouts. Because it writes the same kind of text, a second recreation during the resumed wait can be saved and restored in the same way. I make it a small inner class, since it needs only this screen's views and the swap it shares with the case where the wait is already over.

The precision is about a second. The text is a whole number refreshed once per second, so the stored end can be slightly early or late. Each recreation can add an error of that size, but nobody waiting for a message will notice it, and it is far better than a whole extra wait. Going finer would need the exact deadline from the timer itself, which is not worth reaching into another class for.

With recreation now handled, the old instance should not keep counting. At present onStop only reports to the monitor and calls super, and mTimer holds the activity through its constructor argument, so a running timer keeps a discarded screen alive until it finishes. I cancel both timers in onDestroy and not in onStop, because a screen that is merely in the background should continue its wait. The save also skips unbound views, so a screen that never got through onContinueCreate does not fail when its state is saved.

A test should pin down four restores: no saved state starts the full countdown, a deadline 30 seconds ahead resumes near 30, a deadline in the past shows the link with no countdown, and a save with the link visible brings the link back. I would also save a second time while the resumed timer runs, and let a resumed wait finish and request another code to confirm the next wait is full length. That last check covers my assumption about who starts mTimer after a resend. Destroying the screen mid-wait should leave neither timer ticking.

@@ -4,13 +4,15 @@
  * locally; a four-character code is sent in a check request whose reply NextStepListener handles.
  * The send-again link, shown once the timer finishes, requests a new code through
  * ActivateCodeListener. Both requests go through the scheduler as blocking operations, and a
- * RESULT_OK under request code 39 is passed back and closes this screen.
+ * RESULT_OK under request code 39 is passed back and closes this screen. When the system recreates
+ * the screen, the countdown carries on from its saved end time instead of starting over.
  */
 package me.garsavio.base.activity.account660;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
 @NBSInstrumented
 @ContentView(idStr = "activity_find_password_verify")
 public class FindPasswordVerifyActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
+    /**
+     * Saved state: the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Saved as the end time when the countdown is already over. It is in the past for any clock
+     * reading.
+     */
+    private static final long COUNT_DOWN_OVER = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @ViewBinding(idStr = "find_password_et_captcha")
     protected EditText mCaptchaView;
     @ViewBinding(idStr = "find_password_count_down")
@@ -51,16 +64,21 @@
     @ViewBinding(idStr = "find_password_verify_tip_title")
     protected TextView mTitleTip;
     /**
-     * Created with the instance, so there is one timer per activity, and each onContinueCreate
-     * call starts it.
+     * The full countdown. Created with the instance, so there is one per activity.
+     * onContinueCreate starts it unless a saved countdown is restored.
      */
     CountDownTimer mTimer = new CaptchaCountDownTimer(this);
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated, otherwise null.
+     * It is kept apart from mTimer so that starting mTimer always gives the full wait.
+     */
+    private CountDownTimer mResumedTimer;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         initView();
-        this.mTimer.start();
+        startCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -72,6 +90,41 @@
         }
         // The click handling for send-again is set here rather than by the processor.
         this.mSendAgain.setOnClickListener(new SendAgainClickListener(this));
+    }
+
+    private void startCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            this.mTimer.start();
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            // The wait was over before the save, or ran out while the screen was gone.
+            showSendAgain();
+            return;
+        }
+        this.mResumedTimer = new ResumedCountDownTimer(millisLeft);
+        this.mResumedTimer.start();
+    }
+
+    private void saveCountDown(Bundle outState) {
+        if (this.mSendAgainLayout.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_COUNT_DOWN_END, COUNT_DOWN_OVER);
+            return;
+        }
+        try {
+            // The view shows the whole seconds left, whichever timer is running.
+            long secondsLeft = Long.parseLong(this.mCountDown.getText().toString());
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            // No tick has been shown yet. Nothing is saved, so the countdown starts in full.
+        }
+    }
+
+    private void showSendAgain() {
+        this.mCountDownLayout.setVisibility(View.GONE);
+        this.mSendAgainLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the screen never got as far as showing a countdown.
+        if (this.mCountDown != null && this.mSendAgainLayout != null) {
+            saveCountDown(outState);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
@@ -146,4 +208,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        this.mTimer.cancel();
+        if (this.mResumedTimer != null) {
+            this.mResumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds and the send-again link in the same way as CaptchaCountDownTimer,
+     * but for the given time only.
+     */
+    private class ResumedCountDownTimer extends CountDownTimer {
+        ResumedCountDownTimer(long millisLeft) {
+            super(millisLeft, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mCountDown.setText(String.valueOf(millisUntilFinished / MILLIS_PER_SECOND));
+        }
+
+        @Override
+        public void onFinish() {
+            showSendAgain();
+        }
+    }
 }
